ViewSet can present a map only as a set of entries. Code that wants the keys of a sorted array map has to walk entries and unwrap each one, and asking an entry view about a bare key either fails with a ClassCastException or answers false. Let a ViewSet of kind 2 be a live view of the backing SortedArrayMap2's keys: iterating, membership tests, removal and clearing should all work on keys and act on the map, including keys bound to null. Adding stays unsupported there. Kind 2 currently behaves as an entry view; kinds 0 and 1 must not change.

The class chooses its behaviour by switching on kind, and today every branch speaks in entries. Kind 0 iterates with a BaseMapIterator, and anything else iterates with a SortedArrayMapIterator over the sorted map. Kind 1 adds direct versions of contains, remove, clear and add on top of that. No value of kind yields keys, although a map's keys are as natural a set as its entries and the backing map already holds everything needed to serve them.

The gap shows with a map holding "a" bound to 1 and "b" bound to null. On a kind 1 view, contains("a") casts the string to Map.Entry and throws ClassCastException. On a kind 2 view, the call falls to super.contains, which walks the iterator and compares "a" with entry objects; the answer is false even though the key is there. remove("a") fares the same on each, and iterating either view hands out entries, not "a" and "b".

I give kind 2 the meaning of a key view instead of writing a separate set class. The switch is already how this class tells its views apart, and the constructor takes any int, so no signature has to move. The cost is that kind 2 means something different from now on: today it is an entry view that lacks the direct lookups. The sorted map builds its entry view with kind 1, so that use is untouched. Probably nobody asks for kind 2 on purpose, since it offers nothing over kind 1 except slower lookups, but a quick search for constructor calls is worth doing.

For iteration I wrap the existing SortedArrayMapIterator and return getKey() of each entry it produces. hasNext and remove pass straight through. That keeps a single piece of code responsible for walking the map, so the keys come in the same order as the entries do. Taking the key out inside next() also means the wrapper never holds on to an entry. With the example map, the kind 2 iterator now gives "a" and then "b", where it gives two entries at present.

Delegating remove on the iterator matters more than it may seem. AbstractSet's removeAll sometimes goes through the iterator and sometimes through remove(Object), depending on the relative sizes, and retainAll always uses the iterator. If the wrapper refused removal, bulk operations would work or fail by accident of size. By passing the call on, the key view supports exactly what SortedArrayMapIterator supports; that this iterator does implement removal still has to be checked.

For contains I ask the backing map containsKey. The tempting alternative is to copy the kind 1 approach, which calls get and compares values, but get cannot distinguish a missing key from one bound to null. With that approach "b" in the example would be reported absent. containsKey is part of the Map interface, and backing is declared as a Map, so the call needs no cast and answers the question directly. The new kind 2 result is true for "a" and "b" and false for "c".

remove follows the shape of the kind 1 branch: test membership first, return false if the key is absent, otherwise remove from the map and return true. I do not derive the result from what the map's remove returns, because a null there would again be ambiguous: removing "b" has to return true. That costs a second lookup, the same trade the entry branch already makes. clear needs no logic of its own, as emptying the map is the same act whichever view asks for it, so kind 2 simply shares the kind 1 branch.

add needs no new branch. A key without a value gives the map nothing sensible to store, and the default branch goes to super.add, which throws UnsupportedOperationException. That is also what the standard Map.keySet contract asks for. I leave a short comment at that spot so the missing case reads as a decision and not an oversight. The class comment has to change too, because it says that clear, contains and remove are overridden only for kind 1, which stops being true.

A lookup with a key that the map cannot compare is left to the map. If containsKey throws ClassCastException for such a key, the view passes that on, which the Set contract permits. I would rather not catch it here, since swallowing it would hide a mismatch that the map itself considers an error.

Tests should build a sorted map with "a" bound to 1 and "b" bound to null and check, on a kind 2 view, that iteration yields the two keys, that contains is true for both and false for "c", and that remove("b") returns true once and false the second time, with the map losing the key. They should also check that removing through the iterator and calling clear reach the map, that a key put into the map later appears in the view, and that add throws. A few assertions on a kind 1 view would pin that it still deals in entries.

@@ -1,7 +1,9 @@
 /*
  * A Set view over a map, backed by a BaseMap when kind is 0 and by a SortedArrayMap2 otherwise.
- * size and iterator delegate to the backing map. add, clear, contains and remove are overridden
- * only for kind 1; every other kind uses AbstractSet's iterator-based versions, whose add throws
+ * Kind 2 is a live view of the map's keys; every other kind is a view of its entries.
+ * size and iterator delegate to the backing map, and for kind 2 the iterator hands out the key
+ * of each entry. clear, contains and remove are overridden for kinds 1 and 2, add only for
+ * kind 1. In all other cases AbstractSet's versions are used, whose add throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -35,6 +37,27 @@
         switch(kind) {
             case 0:
                 return new BaseMapIterator((BaseMap) backing);
+            // Walks the entries in their usual order and unwraps the key of each one. Removal
+            // is passed on to the entry iterator.
+            case 2:  {
+                final Iterator entries = new SortedArrayMapIterator((SortedArrayMap2) backing);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry)entries.next()).getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
             default:
                 return new SortedArrayMapIterator((SortedArrayMap2) backing);
         }
@@ -55,6 +78,8 @@
                 return true;
             }
             default:
+                // The key view ends up here too: a key alone has no value to store, so adding
+                // one is unsupported.
                 return super.add(o);
         }
     }
@@ -63,6 +88,7 @@
     public void clear() {
         switch(kind) {
             case 1:
+            case 2:
                 ((SortedArrayMap2)backing).clear();
                 return ;
             default:
@@ -82,6 +108,9 @@
                 Object properValue = mapEntry.getValue();
                 return value == properValue || value != null && value.equals(properValue);
             }
+            case 2:
+                // Not decided by get, which cannot tell a missing key from one bound to null.
+                return backing.containsKey(entry);
             default:
                 return super.contains(entry);
         }
@@ -100,6 +129,15 @@
                 ((SortedArrayMap2)backing).remove(entry.getKey());
                 return true;
             }
+            case 2:  {
+                // The key is removed whatever its value is. The result comes from the membership
+                // test, so that removing a key bound to null still returns true.
+                if(!this.contains(o)) {
+                    return false;
+                }
+                ((SortedArrayMap2)backing).remove(o);
+                return true;
+            }
             default:
                 return super.remove(o);
         }
